Both tests of the saved places screen carry the same launch steps, word for word, and the same lookup and cast of the edit fragment. The note on that lookup says it depends on an edit tap, yet one test does the lookup without tapping edit. State each step once, with an accurate note, so the tests read as their own scenarios. What they check must not change.

Each test builds a plain Activity, passes it to EditLocationActivity.start, takes the started intent from the shadow and feeds it to Robolectric.buildActivity, ending in setup().get(). The four lines are identical in both, but only the first test explains that the throwaway activity is there to have its intent captured. Both also take element 0 of the support fragment manager's list and cast it to EditLocationFragment2. If the way the screen is opened or the fragment is found changes, two bodies have to be altered in step, and a reader has to compare them to learn that they really are the same.

The comment on the fragment lookup is a weakness of its own. It says that taking the first fragment relies on the edit tap having put it there. The formats test only opens the screen and calls idle() before the same lookup and cast, so the tap cannot be the general condition. What the two uses share is an idle() just before the lookup, and that is what a shared comment should say.

I want two small private static methods in this class: openPlacesScreen, which does the launch and returns the activity, and editFragment, which takes that activity and returns the cast fragment. A @Before method with a field would be the other obvious route, but the formats test calls StandInPlace.emptySettings() before it opens anything, and a launch in @Before would run ahead of that. A plain call keeps the order visible in each test. I also leave idle() out of both helpers: the reorder test does not idle straight after launching, and hiding an idle inside the launch would alter its sequence.

Taking the formats test as an example, today it empties the settings, creates home, starts the screen, builds the activity from the captured intent, idles, then casts getFragments().get(0). Under the new lines it empties the settings, calls openPlacesScreen(), which performs those same launch steps in the same order, idles, and calls editFragment(activity), which evaluates the same get(0) and cast. In the reorder test the lookup still comes after the tap on btn_edit and the idle() that follows it, and again yields element 0. The home activity becomes local to the helper, which is fine because neither test appears to need it once the intent is taken.

No assertion has to move, and no import changes, since Activity and shadowOf are still used by the helper. An empty fragment list or a fragment of another type at index 0 still fails at the lookup, with the same exception, only one frame deeper in the stack. The existing checks on the saved order and on the adapter fields are the right ones to pin this down, so I see no case to add for a change that is meant to leave behaviour alone.

@@ -54,13 +54,23 @@
         System.setProperty(ApiBaseUrl.PROPERTY, StandInServer.start("stubs/standin/sample-data.txt", 0).baseUrl());
     }
 
-    @Test
-    public void placesReorderedAndDeletedInEditModeAreSaved() throws Exception {
+    /** Opens the saved places screen the way the app does, through EditLocationActivity.start. */
+    private static EditLocationActivity openPlacesScreen() {
         // The throwaway activity is only a launcher whose started intent is captured.
         Activity home = Robolectric.buildActivity(Activity.class).create().get();
         EditLocationActivity.start(home);
-        EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class,
+        return Robolectric.buildActivity(EditLocationActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first fragment is taken as the edit fragment; callers run idle() before asking for it. */
+    private static EditLocationFragment2 editFragment(EditLocationActivity activity) {
+        return (EditLocationFragment2) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void placesReorderedAndDeletedInEditModeAreSaved() throws Exception {
+        EditLocationActivity activity = openPlacesScreen();
         // the home screen's view model is what keeps the saved places list filled
         LocationViewModel saved = new ViewModelProvider(new ViewModelStore(), activity.viewModelFactory).get(LocationViewModel.class);
         List<CityModel> cities = new ArrayList<>();
@@ -81,9 +91,7 @@
 
         activity.findViewById(R.id.btn_edit).performClick();
         idle();
-        // The first fragment is taken as the edit fragment, which relies on the edit tap having
-        // put it there first.
-        EditLocationFragment2 fragment = (EditLocationFragment2) activity.getSupportFragmentManager().getFragments().get(0);
+        EditLocationFragment2 fragment = editFragment(activity);
         // onMove is called directly with UP|DOWN drag flags and no swipe flags, moving the row at
         // position 0 onto position 1 without a touch gesture.
         new ReorderTouchCallback(fragment, ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
@@ -112,12 +120,9 @@
         // This empties the store first, because the three writes below must each land on a known
         // prior value.
         StandInPlace.emptySettings();
-        Activity home = Robolectric.buildActivity(Activity.class).create().get();
-        EditLocationActivity.start(home);
-        EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        EditLocationActivity activity = openPlacesScreen();
         idle();
-        EditLocationFragment2 fragment = (EditLocationFragment2) activity.getSupportFragmentManager().getFragments().get(0);
+        EditLocationFragment2 fragment = editFragment(activity);
         // The adapter and its fields are private, so they are read by reflection.
         Object adapter = ReflectionHelpers.getField(fragment, "adapter");
 
